Opening a card can leave a reader connection open that nothing can close. The constructor connects to the reader first and only then reads the status/ATR and builds the basic channel. If any of those later steps fails, the exception reaches the caller, but the native connection stays open. The card object was never returned, so no one can disconnect it.

A failed card construction should release the connection it opened, and the caller should still receive the original error. This matters because repeated failed connects would otherwise accumulate open handles on the reader.

Today the constructor validates the protocol string, fetches the default PCSC handler and calls pcsc.connect with share mode 2. The returned handle goes straight into cardId. After that it maps proto[0] onto protocolString and protocol, calls pcsc.status(cardId) to get the ATR bytes, wraps them in a new ATR and creates the basic channel as a new MTKChannel(this, 0). None of these steps is guarded. Once connect has returned, the native connection is open and its only record is the cardId field of an object that is still being built.

If pcsc.status throws a PCSCException, that exception leaves the constructor. The caller that does card = new MTKCard(this, protocol) in the terminal never gets an object, so it cannot call disconnect on it. The handle stays open in the PC/SC layer until the whole context is torn down, if that ever happens. The same is true if new ATR or new MTKChannel throws an unchecked exception, for example when status hands back bytes the ATR class cannot accept. Take a reader where connect succeeds and status then fails with some code X. Today the caller sees a PCSCException with code X and the reader keeps one extra connection. Each retry by the terminal's connect path adds another.

The fix belongs in the constructor, because only the constructor knows that connect has succeeded and that the object will not be handed out. I want everything after connect inside a guarded block. If a PCSCException or a RuntimeException escapes it, the handle is disconnected and the same exception object is rethrown unchanged. The constructor's throws clause stays PCSCException and CardException. Callers keep seeing exactly the exception types, codes and messages they see today. The only difference is that no connection is left behind.

The class already has a disconnect(boolean) method, and I considered calling disconnect(false) from the failure path. I decided against it. It looks up the default handler again and wraps any failure in a CardException that it throws. On this path that would hide the real cause, the status or ATR failure, behind a secondary disconnect error. Instead a small private helper reuses the pcsc instance already validated at the start of construction. It calls pcsc.disconnect(cardId, 0) and only logs a failure, using PBLog.logD with the "MTKA API" tag as isValid does. Disposition 0 leaves the card as it is. Nothing was sent to the card, so there is no reason to reset it.

A try/finally with a success flag would also work. Two catch clauses that each release and rethrow are more explicit, though, and they keep the rethrow typed. PCSCException is the checked exception that status declares. RuntimeException covers ATR and MTKChannel construction, which declare nothing checked as far as the constructor's current signature suggests. CardException cannot come from inside the guarded block, since validatePCSC runs before connect. So I do not need to catch it, and it keeps propagating as before. Errors such as OutOfMemoryError are deliberately left alone.

The protocol mapping moves inside the guarded block only so the whole post-connect region is covered. Its behaviour is unchanged. If proto[0] is anything other than 1 or 2, protocolString stays empty and protocol stays 0, as the existing comment says. I am not turning that into a failure. That would change what callers see for a connection that currently succeeds, and it is a separate question from releasing the handle. The failures before connect are also untouched. An unsupported protocol string, "T=CL" included, still throws PCSCException(-2146435068), and a missing handler still throws from validatePCSC. No connection exists yet in those cases, so nothing needs releasing.

Edge cases need some care. If the disconnect inside the helper itself throws a PCSCException, I log it at debug level and carry on, so the caller still gets the status or ATR failure that actually stopped construction. If it throws something unchecked, that would surface instead of the original. That is acceptable, but unlikely enough that I will not wrap it further. After the release, cardId still holds the now-closed handle. The object is unreachable because the constructor never completed, so that stale value can never be used.

For a successful connect the observable behaviour is identical. Connect, status and ATR run in the same order, with the same arguments and on the same handler. The same basic channel object is stored, so getBasicChannel keeps returning a single instance. The terminal's reuse check, which compares the requested protocol with card.getProtocol() and calls isValid, sees the same values as before.

The header comment describes what the constructor does: map, connect, record protocol, read ATR. I will extend it to say that the constructor disconnects again when anything after connect fails, so the description stays accurate. The cardId field comment still holds, because the handle is assigned once and never changed.

A test should install a fake PCSC as the factory default. In one case its connect returns a fixed handle and its status throws a PCSCException with a chosen code. The test should then assert three things: constructing the card throws that same exception instance, disconnect was called exactly once with that handle and disposition 0, and nothing else was called afterwards. A second case should make status return bytes that make ATR construction fail, and check the same release-then-rethrow behaviour for the runtime exception. A third case should make both status and disconnect fail and check that the status exception, not the disconnect one, reaches the caller. A final case with a fully working fake should confirm that disconnect is never called during construction.

@@ -1,7 +1,9 @@
 /*
  * Represents one connection to a card in a reader, using the process-wide PCSC handler from
  * MTKTerminals. The constructor maps the requested protocol to a bit mask, connects in shared
- * mode, records the protocol that connect reports and reads the ATR. The card operations all reuse
+ * mode, records the protocol that connect reports and reads the ATR; if anything after connect
+ * fails it disconnects again before rethrowing, so no connection is left open. The card
+ * operations all reuse
  * the cardId handle from that connect. Each one fetches and validates the default handler again,
  * so MTKTerminals.initialize must run first or a CardException follows. Most methods rethrow
  * PCSCException as CardException with the native code.
@@ -55,20 +57,30 @@
         // share mode 2: shared
         cardId = pcsc.connect(terminal.getName(), 2,
                                             proto);
-        // If proto[0] holds anything other than 1 or 2, protocolString stays empty and protocol
-        // stays 0.
-        if (proto[0] == 1) {
-            this.protocolString = "T=0";
-            this.protocol = 1;
-        } else if (proto[0] == 2) {
-            this.protocolString = "T=1";
-            this.protocol = 2;
-        }
-        byte[] atrBytes = pcsc.status(cardId);
-        atr = new ATR(atrBytes);
-        // The basic channel is number 0 and is created once, so getBasicChannel returns this same
-        // object every time.
-        defaultChannel = new MTKChannel(this, 0);
+        // From here on the connection is open. If anything below fails, the caller never gets
+        // this object and could not disconnect it, so the handle is released before rethrowing.
+        try {
+            // If proto[0] holds anything other than 1 or 2, protocolString stays empty and
+            // protocol stays 0.
+            if (proto[0] == 1) {
+                this.protocolString = "T=0";
+                this.protocol = 1;
+            } else if (proto[0] == 2) {
+                this.protocolString = "T=1";
+                this.protocol = 2;
+            }
+            byte[] atrBytes = pcsc.status(cardId);
+            atr = new ATR(atrBytes);
+            // The basic channel is number 0 and is created once, so getBasicChannel returns this
+            // same object every time.
+            defaultChannel = new MTKChannel(this, 0);
+        } catch (PCSCException e) {
+            releaseFailedConnection(pcsc);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseFailedConnection(pcsc);
+            throw e;
+        }
     }
 
     public ATR getATR() {
@@ -163,6 +175,19 @@
     }
 
     /**
+     * Disconnects the handle of a card whose construction failed after connect succeeded. The
+     * card is left as it is (disposition 0). A failure here is only logged, so the caller still
+     * sees the exception that stopped the construction.
+     */
+    private void releaseFailedConnection(PCSC pcsc) {
+        try {
+            pcsc.disconnect(cardId, 0);
+        } catch (PCSCException e) {
+            PBLog.logD("MTKA API", "pcsc.disconnect after failed connect failed", e);
+        }
+    }
+
+    /**
      * Never throws: a missing handler and a failing status call both give false, and the status
      * failure is logged at debug level. MTKTerminal.connect relies on this to decide whether a
      * cached card can be reused.
